The async message-center pushes defer the whole build to the after-transaction executor. The lambda holds only references to the order and return records. Whatever the transaction does to those objects after the push is requested therefore ends up in the message, not the state at the node being reported. The validate, build and send steps are also copied almost line for line into the DTO variant, so any change to the payload has to be made twice. Async pushes should describe the records as they were when the push was requested, and there should be one payload definition.

Today the two async overloads do nothing but hand a lambda to AfterTxExecutor.run. The lambda calls the matching synchronous push. That push validates the node code and records, hashes the unique code, fills a JSONObject from the order and return records, and sends. The existing comment on the five-argument async overload already says the catch: the lambda captures references, so soPO and soReturnPO are read when the executor runs the push, not when the caller asks for it.

That is the wrong moment for a message that announces an order node. A caller reaching a node asks for the push at that point, then usually carries on in the same transaction. It may update the order's self-pick code, switch sysSource, or attach a different return. The message that goes out after commit then describes a later state under the earlier node code. Say the caller pushes node X with an order whose selfPickCode is "P1", and the transaction later sets it to "P2" before committing. Today the message carries selfPickCode "P2". With the snapshot it carries "P1", the value the record held when node X was reached. orderType is read the same way, straight into the outgoing DTO, so it drifts in the same fashion.

The second weakness is structural. The six-argument push and the DTO push each hold their own copy of the guards, the DTO construction, the order and return blocks and the try/catch around sendMessage. The only real difference is the shortCode key. Both copies also carry the subtle rule that the return record overwrites orderCode and sysSource. Keeping two copies of that rule in step is exactly where a future edit goes wrong.

I want to split the work into three private pieces. baseParams creates the JSONObject with packageCode and refundmentCode. buildMessage runs the guards, creates the OmsMsgCenterDTO, hashes the unique code, adds the order and return keys to the params it is given, and returns the DTO, or null after logging when nothing should be sent. sendMessage holds the existing try/catch and logging unchanged. Then the async overloads can build eagerly and defer only the send. The synchronous six-argument push becomes build-then-send. The DTO push adds its shortCode key to the base params before handing them to the same builder.

Making the params an argument to buildMessage, instead of adding a shortCode parameter, keeps the argument-list path from gaining a shortCode key it never had. The DTO path puts shortCode even when it is null, as it does today, and the six-argument path never puts it. An alternative was a boolean flag on a single builder. Passing the prepared params object says the same thing without a flag. The DTO path puts shortCode before the order and return keys, exactly as before, so nothing in the payload depends on a new ordering.

I considered keeping the async overloads as they are and copying the records inside the lambda's enclosing method. That would need clone or copy support on SoPO and SoReturnPO, which live elsewhere and which I should not touch. It would also copy whole records to use five fields. Building the small OmsMsgCenterDTO up front captures exactly the values that matter. Its params hold strings, and its orderType field holds whatever orderType is, probably an immutable boxed value, so later changes to the records cannot reach it. Nothing else holds the JSONObject, since it is created inside baseParams and never handed back to the caller.

The five-argument async overload currently goes through the five-argument synchronous push, which passes null for refundmentCode. I will make it delegate to the six-argument async overload with null instead. The result is the same: a refundmentCode key with a null value, now produced by a single async path. The five-argument synchronous push keeps its delegation as it is.

There are behavioural consequences for async callers that I need to state. The guards now run at call time. A blank node code or a missing pair of records is logged when the push is requested, and nothing is scheduled. Before, the error line appeared only when the executor ran. If AfterTxExecutor drops work on rollback, which it probably does, such an error would not have been logged at all on rollback. Now it always is. I think that is an improvement, because it points at the caller that passed bad arguments, but it is a visible change in the logs.

Hashing also moves to call time. If MD5Utils.md5Hex throws on a null unique code, which still has to be checked, that exception now reaches the async caller directly instead of surfacing wherever the executor runs its task. The send itself, and everything about failures there, stays deferred. Only SendFailedException is caught and logged. Any other runtime failure from the producer still propagates to whatever runs the lambda. The start log line still prints the raw uniqueCode, because sendMessage receives it alongside the built DTO.

The return-overrides-order rule stays where it is and keeps its comment. With both records given, an order with orderCode "A" and a return with orderCode "B" still send orderCode "B", returnCode from the return, and orderType and selfPickCode from the order. The comment about hashing and the raw value appearing only in the start log line also remains true, since sendMessage keeps that logging. Each comment that becomes false has to go. That covers the header comment describing the async overloads as wrapping the synchronous push, and the "lambda captures references" comment. The note about null package and refundment codes moves with those lines into baseParams and now speaks of the five-argument overloads in the plural.

The DTO variant keeps its null check on the DTO itself, and its own comment about sharing the guards still holds. It reads orderNodeCode, uniqueCode, the records, the package, refundment and short codes from the DTO in the same way. It sends only when the builder returns a message. For any DTO that sent something before, the same payload goes out through the same producer call with ProtocolType.JSON.

No public signature changes. The service still implements the same five methods with the same parameter lists. The three helpers are private, so nothing elsewhere can be relying on them. Nothing in the wire format moves: the same keys, with the same nulls, are put into the params in the same cases.

A test should pin down the snapshot. Build a SoPO with selfPickCode "P1", call the six-argument async overload, and capture the task given to AfterTxExecutor, or run it synchronously in the test. Set selfPickCode to "P2" before running the task, and assert that the sent params carry "P1". A second case should pass a blank orderNodeCode to the async overload and assert that no task is scheduled and the producer is never called. A third should compare the DTO variant and the six-argument push for identical inputs. They should differ only in the shortCode key, and both should show the return's orderCode overriding the order's.

Finally, the synchronous paths need a quick check that nothing observable moves. The five-argument push, the six-argument push and the DTO push each log the same error texts on the same guard failures. They still return without throwing in those cases and send the same payload otherwise. Only the async overloads change what the message contains and when validation happens.

@@ -1,10 +1,10 @@
 /*
  * Builds message-center events from an order record, a return record or both, and sends them
- * through the injected OmsProducer as JSON. The two async overloads wrap the matching synchronous
- * push in a lambda handed to AfterTxExecutor.run, so the send happens when that executor runs it
- * rather than inline. The five-argument push delegates to the six-argument one with a null
- * refundment code. The DTO variant repeats the same build-and-send steps, reading its inputs from
- * OmsMsgCenterPushDTO and adding a shortCode parameter.
+ * through the injected OmsProducer as JSON. All entry points share one validate-and-build step and
+ * one send step. The async overloads build the message at call time, so it reflects the records as
+ * they are then, and hand only the send to AfterTxExecutor.run. The five-argument push and async
+ * overloads delegate to their six-argument forms with a null refundment code. The DTO variant reads
+ * its inputs from OmsMsgCenterPushDTO and adds a shortCode parameter.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -38,39 +38,63 @@
 
 	@Override
 	public void omsMsgCenterPushAsync(String orderNodeCode, String uniqueCode, SoPO soPO, SoReturnPO soReturnPO, String packageCode) {
-		// The lambda captures references, so the order and return objects are read when the push
-		// actually runs, not when this method returns.
-		AfterTxExecutor.run(() -> omsMsgCenterPush(orderNodeCode, uniqueCode, soPO, soReturnPO, packageCode));
+		// Passing null makes this the six-argument async push without a refundment code.
+		omsMsgCenterPushAsync(orderNodeCode, uniqueCode, soPO, soReturnPO, packageCode, null);
 	}
 
 	@Override
 	public void omsMsgCenterPushAsync(String orderNodeCode, String uniqueCode, SoPO soPO, SoReturnPO soReturnPO, String packageCode, String refundmentCode) {
-		AfterTxExecutor.run(() -> omsMsgCenterPush(orderNodeCode, uniqueCode, soPO, soReturnPO, packageCode, refundmentCode));
+		// The message is built now, so it carries the order and return values as they are at the
+		// time of this call. Only the send waits for AfterTxExecutor; later changes to soPO or
+		// soReturnPO inside the transaction no longer reach the message.
+		OmsMsgCenterDTO omsMsgCenterDTO = buildMessage(orderNodeCode, uniqueCode, soPO, soReturnPO,
+				baseParams(packageCode, refundmentCode));
+		if (omsMsgCenterDTO == null) {
+			return;
+		}
+		AfterTxExecutor.run(() -> sendMessage(omsMsgCenterDTO, uniqueCode));
 	}
 
 
 	@Override
 	public void omsMsgCenterPush(String orderNodeCode, String uniqueCode, SoPO soPO, SoReturnPO soReturnPO, String packageCode, String refundmentCode) {
+		OmsMsgCenterDTO omsMsgCenterDTO = buildMessage(orderNodeCode, uniqueCode, soPO, soReturnPO,
+				baseParams(packageCode, refundmentCode));
+		if (omsMsgCenterDTO != null) {
+			sendMessage(omsMsgCenterDTO, uniqueCode);
+		}
+	}
+
+	private JSONObject baseParams(String packageCode, String refundmentCode) {
+		JSONObject param = new JSONObject();
+		// Package and refundment codes are put even when null, so the five-argument overloads still
+		// produce a refundmentCode key.
+		param.put("packageCode", packageCode);
+		param.put("refundmentCode", refundmentCode);
+		return param;
+	}
+
+	/*
+	 * Validates the arguments and builds the message from the values the order and return records
+	 * hold right now. The caller supplies the params with its own keys already in them; the order
+	 * and return keys are added on top. Returns null, after logging, when nothing should be sent.
+	 */
+	private OmsMsgCenterDTO buildMessage(String orderNodeCode, String uniqueCode, SoPO soPO, SoReturnPO soReturnPO, JSONObject param) {
 		// A blank node code, or a call with neither an order nor a return record, is logged and
 		// dropped: no message is sent and no exception reaches the caller.
 		if (StringUtils.isBlank(orderNodeCode)) {
 			log.error("orderNodeCode为空！");
-			return;
+			return null;
 		}
 		if (soPO == null && soReturnPO == null) {
 			log.error("orderNodeCode:{}，业务参数为空！", orderNodeCode);
-			return;
+			return null;
 		}
 		OmsMsgCenterDTO omsMsgCenterDTO = new OmsMsgCenterDTO();
 		omsMsgCenterDTO.setOrderNodeCode(orderNodeCode);
 		// The unique code is hashed with MD5Utils.md5Hex before sending; the unhashed value
 		// appears only in the start log line.
 		omsMsgCenterDTO.setUniqueCode(MD5Utils.md5Hex(uniqueCode));
-		JSONObject param = new JSONObject();
-		// Package and refundment codes are put even when null, so the five-argument overload still
-		// produces a refundmentCode key.
-		param.put("packageCode", packageCode);
-		param.put("refundmentCode", refundmentCode);
 		if (soPO != null) {
 			omsMsgCenterDTO.setOrderType(soPO.getOrderType());
 			param.put("orderCode", soPO.getOrderCode());
@@ -88,6 +112,10 @@
 		}
 
 		omsMsgCenterDTO.setParams(param);
+		return omsMsgCenterDTO;
+	}
+
+	private void sendMessage(OmsMsgCenterDTO omsMsgCenterDTO, String uniqueCode) {
 		// Only SendFailedException is caught and logged; any other runtime failure from the
 		// producer propagates to the caller, or to whatever runs the async lambda.
 		try {
@@ -113,47 +141,16 @@
 			log.error("omsMsgCenterPushDTO为null！");
 			return;
 		}
-		String orderNodeCode = omsMsgCenterPushDTO.getOrderNodeCode();
 		String uniqueCode = omsMsgCenterPushDTO.getUniqueCode();
-		SoPO soPO = omsMsgCenterPushDTO.getSoPO();
-		SoReturnPO soReturnPO = omsMsgCenterPushDTO.getSoReturnPO();
-		if (StringUtils.isBlank(orderNodeCode)) {
-			log.error("orderNodeCode为空！");
-			return;
-		}
-		if (soPO == null && soReturnPO == null) {
-			log.error("orderNodeCode:{}，业务参数为空！", orderNodeCode);
-			return;
-		}
-		OmsMsgCenterDTO omsMsgCenterDTO = new OmsMsgCenterDTO();
-		omsMsgCenterDTO.setOrderNodeCode(orderNodeCode);
-		omsMsgCenterDTO.setUniqueCode(MD5Utils.md5Hex(uniqueCode));
-		JSONObject param = new JSONObject();
-		param.put("packageCode", omsMsgCenterPushDTO.getPackageCode());
-		param.put("refundmentCode", omsMsgCenterPushDTO.getRefundmentCode());
+		JSONObject param = baseParams(omsMsgCenterPushDTO.getPackageCode(), omsMsgCenterPushDTO.getRefundmentCode());
 		// shortCode is the only parameter this variant adds over the argument-list push. The rest
 		// of the payload is built the same way, including the return record overriding orderCode
 		// and sysSource.
 		param.put("shortCode", omsMsgCenterPushDTO.getShortCode());
-		if (soPO != null) {
-			omsMsgCenterDTO.setOrderType(soPO.getOrderType());
-			param.put("orderCode", soPO.getOrderCode());
-			param.put("selfPickCode", soPO.getSelfPickCode());
-			param.put("sysSource", soPO.getSysSource());
-		}
-		if (soReturnPO != null) {
-			param.put("orderCode", soReturnPO.getOrderCode());
-			param.put("sysSource", soReturnPO.getSysSource());
-			param.put("returnCode", soReturnPO.getReturnCode()); //退货单号
-		}
-
-		omsMsgCenterDTO.setParams(param);
-		try {
-			log.info("消息中心推送MQ开始:{},uniqueCode:{}", JSON.toJSONString(omsMsgCenterDTO), uniqueCode);
-			String msgCenterMsgId = omsMsgCenterProducer.sendMessage(omsMsgCenterDTO, ProtocolType.JSON);
-			log.info("消息中心推送MQ成功:{},msgId:{}", JSON.toJSONString(omsMsgCenterDTO), msgCenterMsgId);
-		} catch (SendFailedException e) {
-			log.error("消息中心推送MQ异常,参数:{}, 异常信息:{}", JSON.toJSONString(omsMsgCenterDTO), e.getMessage(), e);
+		OmsMsgCenterDTO omsMsgCenterDTO = buildMessage(omsMsgCenterPushDTO.getOrderNodeCode(), uniqueCode,
+				omsMsgCenterPushDTO.getSoPO(), omsMsgCenterPushDTO.getSoReturnPO(), param);
+		if (omsMsgCenterDTO != null) {
+			sendMessage(omsMsgCenterDTO, uniqueCode);
 		}
 	}
 
